The banner section builds its looping pager from one reading of the shared banner list, but each page receives the live shared list and looks up its banner there. When the list is replaced or emptied while the carousel is on screen, a page can resolve its index against a list that the pager was not built for. It may then show the wrong banner or fail on an empty list. The pager and its pages should always work from the same banners, and a list change should reach them together. Callers of BannerSection should need no changes.

BannerSection reads bannerListState.value in two places of its own: once for the empty check and once as the argument of rememberLoopPagerState. Both reads happen in the same composition pass, so they agree with each other. The pages are different, because each one builds a HorizontalBannerItem that receives bannerListState itself. Whatever the item reads from that State is the value at the moment the page composes, not the value the pager state was built from.

This matters because the page index only has meaning together with a list. The pager loops, so its indices probably run past the list size, and HorizontalBannerItem maps an index back to a banner. If the list changes between building the pager state and composing a page, the index belongs to the old list and the lookup goes to the new one. Pages of a pager are probably composed in their own subcomposition. Such a page can be invalidated by the shared State directly and recompose before the section's own changes are applied.

Emptying the list is the sharpest case. The section returns early when the list is empty, which looks like enough protection, but that return only guards the section's body. A page that is still on screen observes the same State and may recompose once more with an empty list before it is disposed. If the item maps the index with a remainder, that is a division by zero. If it indexes directly, it is out of bounds. How the item does the mapping still has to be checked, but the section should not put it in that position.

The fix is to read the shared list once per composition, at the top of invoke, into a local named banners. The empty check and rememberLoopPagerState both use that local. The pages receive a State whose value is that same list and never changes. HorizontalBannerItem takes its list as a State, so I keep that shape and add a small private class, FixedBannerListState, which implements State with a read-only value. The item then needs no change.

I considered mutableStateOf for the holder. It would work, but it offers a setter that nobody may use, and a read-only class states the intent better. rememberUpdatedState is the wrong tool, because it writes the newest list into a State that existing pages already observe, which is the same coupling as today. Wrapping the carousel in key(banners) would discard the pager on every change, and the pages would still read the live list. A guard inside the item could prevent a crash on an empty list, but it would not stop an index from resolving to the wrong banner.

The holder has to be remembered with banners as the key. The lazy column content constructs BannerSection and invokes it in one expression, so a field on the class would probably not survive recomposition, while remember does. It also keeps the same State instance for as long as the list is equal, which matters if the item uses that instance as a key. When a different list arrives, remember creates a new holder, and the page lambda captures it in the same pass that hands the new list to rememberLoopPagerState.

Take a list of five banners, page index 7, and an item that maps by remainder. The pager shows the banner at position 2. If the shared list shrinks to two banners, a page that recomposes early today computes 7 modulo 2 and picks position 1 of the new list, although the pager still belongs to the five. With the fixed holder, that page keeps resolving to position 2 of the old five until it receives the new content. If the list becomes empty instead, the remainder today is taken by zero, whereas the old page will still see five banners until it is disposed.

Other behaviour stays as it is. An empty list still emits nothing, and the read at the top of invoke still subscribes the section, so it appears once banners arrive. labelState stays live on purpose, since it does not take part in the index lookup. The constructor and the invoke signature are unchanged.

A Compose test should hold the list in a MutableState and change it while the carousel is displayed. Going from several banners to none should remove the section without an exception, and going back should show it again. Replacing a longer list with a shorter one should end with pages that show only banners from the shorter list.

@@ -1,8 +1,10 @@
 /*
  * Renders the label page's banner carousel as one item of a lazy list. When the shared banner list
  * is empty it emits nothing. Otherwise it places a full-width, top-padded column holding a looping
- * horizontal pager, and each page is composed by a HorizontalBannerItem. Context, label state,
- * navigator and tracker are passed down so that each page's tap can navigate and log.
+ * horizontal pager, and each page is composed by a HorizontalBannerItem. The shared list is read
+ * once per composition, and both the pager and its pages work from that reading, so a page index is
+ * never resolved against a list the pager was not built for. Context, label state, navigator and
+ * tracker are passed down so that each page's tap can navigate and log.
  */
 package jp.co.galnorex.cwapp.android.ui.comiclabel
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import jp.co.galnorex.cwapp.android.components.banner.HorizontalBanner
@@ -29,6 +32,10 @@
  *
  * ## レイアウト
  * - バナービュー
+ *
+ * ## リストの更新
+ * - ページャーと各ページは、常に同じ時点のバナーリストを参照します
+ * - 共有リストが更新された時、ページャーとページに新しいリストをまとめて渡します
  */
 class BannerSection(
     private val context: Context,
@@ -39,11 +46,15 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // This is the only read of the shared list. Everything below uses this one value, so the
+        // empty check, the pager and the pages cannot disagree about the banners.
+        val banners = bannerListState.value
+
         // バナーがない時、バナーセクションをスキップします
-        if (bannerListState.value.isEmpty()) {
+        if (banners.isEmpty()) {
             // Returning before emitting anything means the section takes no space.
-            // bannerListState.value is still read here, so the section recomposes and appears once
-            // the list becomes non-empty.
+            // bannerListState.value has already been read above, so the section recomposes and
+            // appears once the list becomes non-empty.
             return
         }
 
@@ -55,14 +66,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The pager state is built from the current list. Each page index is handed to a
-                // fresh HorizontalBannerItem, which maps it back to a banner.
+                // Pages may recompose on their own, even shortly before they are disposed. They
+                // get a state that never changes, and a new list brings a new state with it.
+                val pageBannerListState = remember(banners) { FixedBannerListState(banners) }
+
+                // The pager state is built from the same list. Each page index is handed to a
+                // fresh HorizontalBannerItem, which maps it back to a banner of that list.
                 HorizontalBanner(
-                    pagerState = rememberLoopPagerState(bannerListState.value),
+                    pagerState = rememberLoopPagerState(banners),
                 ) { index ->
                     HorizontalBannerItem(
                         context,
-                        bannerListState,
+                        pageBannerListState,
                         labelState,
                         navigator,
                         trackerProvider,
@@ -71,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * 各ページに渡す、値の変わらないバナーリストです。
+     * ページャーの構築に使ったリストをそのまま保持します。
+     */
+    private class FixedBannerListState(
+        override val value: List<BannerModel>,
+    ) : State<List<BannerModel>>
 }
